When the lucky card screen is recreated, for example after the device is rotated, it forgets whether the card was already flipped. A card the user has just turned over shows its face-down front again and must be tapped and flipped a second time. The "found" analytics event is also logged again for the same discovery. The screen should come back the way the user left it. A card that was turned over, or was mid-flip, should reopen showing its content, and a recreation should not count as a new "found" or "open" event.

Today onCreate rebuilds its whole state from the intent extras and ignores savedInstanceState. isFlipping comes from EXTRA_FLIPPING, and animationState is IDLE when flipping and DONE otherwise. The tracking block then logs "found" or "open" for mLucky.name. Android hands a recreated activity the same intent, so after a rotation a card that was flipped gets isFlipping true and animationState IDLE again. The front is sized and a fresh flipAnimator is built, so the user sees the card face down once more. The "found" event also fires a second time for a discovery the user already made.

Take a card opened with isFlipping true. The user taps, onAnimationStart sets the state to ONGOING (1), and onAnimationEnd sets it to DONE (2). If the user then rotates, the current code comes back with animationState 0 and the front visible, and it logs "found" a second time. With the new code, animationState 2 is saved. The restore sees a value other than IDLE, sets DONE, and clears isFlipping. The else branch hides luckyContainer and shows contentContainer, and no event is logged. A rotation in the middle of the flip saves 1, which is restored the same way as DONE.

The state machine already has everything needed. I only have to carry animationState through the instance state bundle. I add a private key next to the EXTRA_ constants and override onSaveInstanceState to write animationState after calling super. On the way back in, onCreate still computes the default from the intent first. If a bundle is present, it then reads the saved value, using that default as the fallback.

An ONGOING state cannot be resumed, because the animator and the views it was driving belong to the destroyed instance. I could store ONGOING as DONE when saving, or map it on restore. I map it on restore, since that also covers any value other than IDLE. The rule is then simply that anything past IDLE comes back as DONE. Treating an interrupted flip as finished fits what the user intended: they tapped to reveal the card.

When the card comes back as DONE, I also set isFlipping to false. Restoring animationState alone would not be enough. The isFlipping branch would still size the front, keep it visible and build a flipAnimator, and a tap in DONE would go back with the front still showing. Clearing isFlipping sends onCreate down the existing non-flipping path, which is already the layout a finished flip leaves. That path also keeps the comment about flipAnimator staying null in DONE true.

The subclasses read isFlipping in onActivityCreated, and LuckyVideoActivity overrides onActivityCreated, onMiddleRotation and onAnimationEnd. It probably uses isFlipping to decide whether to wait for the flip before showing its content. Seeing false for a restored, already-revealed card makes it behave as if the card had been opened directly, which is the state the user is in. I still need to check that the video subclass does nothing in onAnimationEnd that the open path lacks. I update the comment before onActivityCreated so subclass authors know isFlipping can be false on a restored card.

The analytics block moves inside a check that savedInstanceState is null, so a recreation logs nothing. A card opened from the grid with isFlipping false already starts in DONE. It saves and restores 2 and behaves exactly as before, except that it no longer logs a second "open" on rotation. A flipping card rotated before any tap restores IDLE and keeps isFlipping true, so the flip setup runs again. That is correct, because the user has not seen the content yet. The class header comment says onCreate logs an event, and I adjust it to mention the first showing and the restore.

Nothing changes in generate, seeLucky or the intent extras, so the grid's call to seeLucky behaves as it does now. A test should check four things. Recreating after onAnimationEnd leaves the front GONE and the content VISIBLE, and a tap then triggers onBackPressed. Recreating in ONGOING gives the same result. Recreating in IDLE still flips on the first tap. GoogleAnalyticsHelper.trackEvent is called exactly once across a recreation.

@@ -2,7 +2,8 @@
  * Shows a lucky card's detail screen, either as a card that flips over when tapped or already
  * open. The static generate picks the image or video screen from the card's type and packs the
  * card, the flipping flag and the type into the intent. onCreate reads those extras, logs a
- * "found" or "open" event, and fetches each container through the subclass hooks. When flipping,
+ * "found" or "open" event the first time the screen is shown, restores a card already turned over
+ * when the screen is recreated, and fetches each container through the subclass hooks. When flipping,
  * it sizes the card front and builds the flip animator. Otherwise it hides the front and shows the
  * content. Taps on the root view drive a three-state machine. The animation callbacks move that
  * state forward and switch on a hardware layer for the length of the flip.
@@ -37,6 +38,7 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_LUCKY = "EXTRA_LUCKY";
     private static final String EXTRA_FLIPPING = "EXTRA_FLIPPING";
+    private static final String STATE_ANIMATION = "STATE_ANIMATION";
 
     protected String mType;
     protected LuckyBO mLucky;
@@ -115,11 +117,24 @@
         // A card that is not flipping starts in DONE, so the first tap goes back; flipAnimator
         // stays null then, but onClick never reaches startAnimation in that state.
         animationState = isFlipping ? ANIMATION_TYPE_IDLE : ANIMATION_TYPE_DONE;
-
-        if (isFlipping) {
-            GoogleAnalyticsHelper.trackEvent("Lucky card", "found", mLucky.name);
-        } else {
-            GoogleAnalyticsHelper.trackEvent("Lucky card", "open", mLucky.name);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back as the user left it. A flip cut short by the
+            // recreation counts as finished, since the animation itself cannot be resumed, and a
+            // card already turned over is shown open instead of flipping again.
+            animationState = savedInstanceState.getInt(STATE_ANIMATION, animationState);
+            if (animationState != ANIMATION_TYPE_IDLE) {
+                animationState = ANIMATION_TYPE_DONE;
+                isFlipping = false;
+            }
+        }
+
+        // Only the first showing is tracked; a recreation is not a new discovery or opening.
+        if (savedInstanceState == null) {
+            if (isFlipping) {
+                GoogleAnalyticsHelper.trackEvent("Lucky card", "found", mLucky.name);
+            } else {
+                GoogleAnalyticsHelper.trackEvent("Lucky card", "open", mLucky.name);
+            }
         }
 
 
@@ -147,8 +162,15 @@
             luckyContainer.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
         }
-        // Runs last so subclasses see mLucky, isFlipping and every container already set.
+        // Runs last so subclasses see mLucky, isFlipping and every container already set;
+        // isFlipping is false for a card restored after it was turned over.
         onActivityCreated(mLucky);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION, animationState);
     }
 
     @Override
